On the speech settings screen, a voice or test text chosen for one language is lost when the user switches to another language before leaving the screen. Only the language that is current when back is pressed has its voice and test text saved, so anything set for the previous language silently reverts to its old stored value. Picking another language should keep what was set for the language being left, so that it is still there when the user returns to it. Re-picking the same language must still leave unsaved values alone.

The screen keeps one voice name and one test text in the view model, both belonging to whatever language `currentLangId` holds. AppConfig, on the other hand, keeps a map per setting, keyed by language code. The two are only reconciled in `handleBackToHomeSetting`, which writes the entry for the current language into "Lang code and current voice name" and "Lang code and text test voice". Everything the user sets before that point exists only in the view model.

The language switch breaks this arrangement. When `onViewCreated` finds that `args.selectedIdFromSubjects` differs from `currentLangId`, it assigns the new id straight away and then replaces the voice and test text with the saved values of the new language. At that moment the view model holds the only copy of the previous language's unsaved values, and nothing writes them anywhere first. When back is pressed later, the code looks only at the new id, so it cannot recover them.

Take a user whose stored values for "en" are the voice "voice-a" and the text "Hello". They pick "voice-b", type "Good morning", and then choose "fr". Under the present lines the id becomes "fr" and the "fr" values take over the view model. Pressing back then compares and stores the "fr" entry alone, so the "en" entries still read "voice-a" and "Hello". With the new lines, "voice-b" and "Good morning" go into the "en" entries before the id changes, and back handles "fr" exactly as it does today.

A round trip shows the same fault without leaving the screen. With the same starting values, going from "en" to "fr" and back to "en" reloads the saved "en" values, so the field shows "Hello" again although the user typed "Good morning". Once the outgoing language is stored at each switch, the second switch reads what the first one wrote. This assumes that `SpeechSettingHelper.getCurrentVoiceOfCurrentLang` reads the same voice map. The existing comment about saved per-language values says as much, but it is worth checking.

I considered keeping drafts for every language in memory and writing them all on back. A field in the fragment is a poor home for them, because coming back from the picker probably creates a new fragment instance, and a map in the view model would add a second per-language store beside the one AppConfig already has. Back on this screen always saves and offers no way to discard, so storing a language's values when the user leaves that language fits the way the screen already behaves.

The two map updates in the back handler are exactly what the switch needs, so I move them into a private function, `storeVoiceAndTestTextOfCurrentLang`, and call it from both places. Copying the block would leave two versions of the map keys and comparisons to keep in step. The function takes the language from `currentLangId`, so its position matters in both callers. In `onViewCreated` it has to run before the new id is assigned, otherwise it would store the "en" voice under "fr". In the back handler it has to run before `currentLangId` is set to null.

The comparisons stay as they are, so a map is written only when the value differs from the stored entry. If the test text is null because the language has no entry, the lookup also gives null and nothing is written. If the user clears the field, the empty string is stored, just as back does now. One consequence is that a voice that was filled in as a default, without the user choosing it, may now be stored for the language being left. Back already does the same for the current language, so this adds no new kind of entry.

There is one visible difference in timing. The outgoing language's voice and test text reach AppConfig at the switch instead of never, even if the app is closed before back is pressed. The rate, the pitch and the selected language code are still written only by the back handler, because the rate and the pitch do not depend on the language being left and are not overwritten by the switch, and the code to save is the one that is current when back is pressed.

Choosing the same language again keeps its present meaning, since the call sits inside the branch for a changed id, and unsaved values stay in the view model. Three comments need to follow the change: the file header, the example next to the switch, and the note in `afterTextChanged`, which says that the text is written to config only when back is pressed.

A test should set a voice and a text for "en", return from the picker with "fr", and check that both maps hold the new values under "en" while the "fr" entries are untouched by the switch. A second case should return to "en" and expect the typed text in the view model. A third should return with the same id and check that neither map is written and the unsaved values remain. The back path deserves a check too, namely that the current language's entries are stored before the id is cleared.

@@ -2,8 +2,9 @@
  * Runs the speech settings screen, binding its layout to a view model scoped to the activity,
  * which the language and voice picker screens also use. When the view is created, it fills any
  * unset rate, pitch, language, voice and test-text value from AppConfig. When the user returns
- * from the language picker with a different language, it reloads that language's saved voice and
- * test text. Buttons open the pickers, the test field writes edits back into the view model, and
+ * from the language picker with a different language, it stores the voice and test text of the
+ * language being left and then loads the saved voice and test text of the new one. Buttons open
+ * the pickers, the test field writes edits back into the view model, and
  * an EventBus subscriber on the main thread passes test-voice clicks to SpeechSettingHelper. Back
  * saves changed values and goes to the home settings screen.
  */
@@ -93,10 +94,13 @@
                 Log.d(LOG_TAG, "currentLangId not null and from other")
                 val args: SpeechSettingFragmentArgs =
                     SpeechSettingFragmentArgs.fromBundle(requireArguments())
-                // Example: the current id is "en" and the picker returned "fr", so the language
-                // becomes "fr" and the voice and test text are reloaded from the saved
-                // per-language values. If the same id comes back, unsaved edits are kept.
+                // Example: the current id is "en" and the picker returned "fr", so the voice and
+                // test text set for "en" are stored first. Then the language becomes "fr" and the
+                // voice and test text are reloaded from the saved per-language values. If the
+                // same id comes back, unsaved edits are kept in the view model.
                 if (viewModel.currentLangId.value != args.selectedIdFromSubjects) {
+                    // This must run while currentLangId still names the language being left.
+                    storeVoiceAndTestTextOfCurrentLang()
                     viewModel.currentLangId.value = args.selectedIdFromSubjects
 
                     viewModel.currentVoiceNameOfCurrentLang.value =
@@ -203,7 +207,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit is stored only in the view model and is written to config when back is
-                // pressed.
+                // pressed or another language is picked.
                 viewModel.currentTextTestVoiceOfCurrentLang.value = s.toString()
             }
 
@@ -229,25 +233,37 @@
             appConfig.setCurrentLangCode(viewModel.currentLangId.value)
         }
 
-        // Only the current language's entry in this per-language map is replaced, and entries for
-        // other languages stay as stored.
-        var map: MutableMap<String?, String?> = appConfig.getMap("Lang code and current voice name")!!
-        if (viewModel.currentVoiceNameOfCurrentLang.value != map[viewModel.currentLangId.value]) {
-            map[viewModel.currentLangId.value] = viewModel.currentVoiceNameOfCurrentLang.value
-            appConfig.setMap("Lang code and current voice name", map)
-        }
-
-        map = appConfig.getMap("Lang code and text test voice")!!
-        if (viewModel.currentTextTestVoiceOfCurrentLang.value != map[viewModel.currentLangId.value]) {
-            map[viewModel.currentLangId.value] = viewModel.currentTextTestVoiceOfCurrentLang.value
-            appConfig.setMap("Lang code and text test voice", map)
-        }
+        storeVoiceAndTestTextOfCurrentLang()
 
         // Clearing the language makes the next onViewCreated load it again from config.
         viewModel.currentLangId.value = null
         viewModel.launchedFromOther.value = true
 
         findNavController().navigate(R.id.action_SpeechSetting_to_HomeSetting)
+    }
+
+    /**
+     * Writes the voice and test text held in the view model to AppConfig under the current
+     * language. It must be called before currentLangId is changed or cleared, because the values
+     * belong to that language.
+     */
+    private fun storeVoiceAndTestTextOfCurrentLang() {
+        val appConfig = AppConfig.getInstance()
+        val langId = viewModel.currentLangId.value
+
+        // Only the current language's entry in each per-language map is replaced, and entries for
+        // other languages stay as stored.
+        var map: MutableMap<String?, String?> = appConfig.getMap("Lang code and current voice name")!!
+        if (viewModel.currentVoiceNameOfCurrentLang.value != map[langId]) {
+            map[langId] = viewModel.currentVoiceNameOfCurrentLang.value
+            appConfig.setMap("Lang code and current voice name", map)
+        }
+
+        map = appConfig.getMap("Lang code and text test voice")!!
+        if (viewModel.currentTextTestVoiceOfCurrentLang.value != map[langId]) {
+            map[langId] = viewModel.currentTextTestVoiceOfCurrentLang.value
+            appConfig.setMap("Lang code and text test voice", map)
+        }
     }
 
     private val bus = EventBus.getDefault()
